The teacher web service wrapper accepts every field exactly as it arrives. Its own comments leave all checking to "whoever fills them", so an add request with no name, no sex code or no recommender, or with a garbled ID card number, phone or email, gets through to the service layer. Each caller then has to repeat checks that belong with the data. The wrapper should be able to say which fields a request for adding a teacher is missing or has malformed, without throwing and without changing the stored values. Everything it does today must stay as it is.

The class is a plain carrier. It has private fields for a teacher's identity, contact details, profile texts, three Integer status flags, an audit role, two dates and the recommender's userId. It also has a getter and setter for each field. The header comment says it has no logic, and the comment over the string fields says their format "must be enforced by whoever fills them". For an add request this means nothing in the type knows what a complete, usable request looks like. The add path in the web service does check `getUserId()` and `getTeacherSex()` with `PropertyUtil.objectNotEmpty` before copying them over. That knowledge is spread across the caller, and the ID card, phone and email are not looked at anywhere near the data.

The gap matters most for `teacherCard`. It is a 身份证号码, and its shape is fully defined: either 15 digits, or 17 digits followed by a check character that comes from a weighted sum of the first 17. A typo in one digit is exactly what the check character catches. Nothing catches it today.

I want one public operation, `checkForAdd()`. It returns a `List<String>` of problems, and the list is empty when the request looks usable. I prefer this to throwing an exception because the caller then sees every problem at once instead of only the first one. It also keeps the class free of any dependency on the service's error types. It changes no field, and a caller that ignores it gets exactly today's behaviour. Every getter and setter stays byte-for-byte the same. The test code that builds wrappers with `setUserId("SEED_USER_ADMIN")`, `setTeacherName(...)` and `setTeacherSex("GENDER_MALE")` keeps compiling and gets the same values back.

I also considered validating inside the setters. I reject that for two reasons. The web service fills a wrapper from query results, and a setter that threw would break that path. The `teacherSex` field is also meant to hold two different things, a display name after a query and a data code for an add, so any setter-level check would be wrong for one of the two uses. The check only has meaning at the moment someone wants to add, so that is where it belongs.

The method name must not start with get or is. The class travels through JAX-WS wrapper types that carry it as `arg0` and `_return`. With the usual binding defaults, getter and setter pairs and public fields become part of the XML. A plain method name, private static constants and private helpers stay out of the wire format, so the stored and transmitted shape of the type does not change.

For required fields I take the three that an add cannot do without: `teacherName`, `teacherSex` and `userId`. The last two are the ones the add path already checks for emptiness. A name is the minimum for a teacher record. Text that is null or only whitespace counts as absent. A small private `isBlank` helper uses `trim().length() == 0`, so it depends on no library beyond the standard one.

For `teacherSex` I can only check presence. A queried display name and an add-time code are both non-blank strings, and I have no list of valid codes here. The comment above `getTeacherSex` has to say this so that nobody reads "passes checkForAdd" as "is a valid code".

The ID card, phone and email are optional. Nothing in how the class is used suggests they must be present, so they are checked only when not blank, and their trimmed values are checked. For the card, a pattern accepts `\d{15}` or `\d{17}[0-9Xx]`. When the length is 18, the check character is recomputed. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". The last character is upper-cased before the comparison, so a lowercase x is accepted. The 15-digit form has no check character, so it only gets the pattern. The two failures produce different messages: a wrong shape gives "teacherCard must be 15 digits, or 17 digits followed by a digit or X", and a wrong check character gives "teacherCard check code does not match the first 17 digits". A card can only get one of them, because the checksum is computed only when the pattern matches. That also guarantees that `charAt(17)` and the digit arithmetic are safe.

For the phone, I use a deliberately loose shape. There is an optional leading plus, then a digit, then 5 to 19 more digits, spaces or hyphens. Without the plus that is 6 to 20 characters. This covers landlines with area codes and mobile numbers without guessing at any national numbering plan. For the email, the check is one `@` with no whitespace and at least one dot after it. Anything stricter than that tends to reject real addresses.

Each check lives as a private method next to the setter of the field it inspects, and `checkForAdd` calls them in field order: name, sex, card, phone, email, userId. The order of messages is therefore predictable, which makes tests simple. The comments that become false need mending too. The header no longer claims "no logic". The comment over the string fields now says which of them are inspected, namely phone and email. The profile texts and `teacherHeadId` stay unchecked, and the comment says so. The new imports are `ArrayList`, `List` and `Pattern`.

Here is an example. A wrapper built like the tests do it, with name "WS x", sex "GENDER_MALE", userId "SEED_USER_ADMIN" and nothing else, is accepted silently today. Under `checkForAdd()` it gives an empty list. A bare `new TeacherWebserviceWarp()` gives three messages, in this order: "teacherName is required", "teacherSex is required", "userId is required".

A second example concerns the card. For "123456789012345670", the weighted sum of the first 17 digits is 368, and 368 % 11 is 5, which selects '7'. Today that card is stored without comment. Under the new check it matches the pattern but gets the check-code message. "123456789012345677" passes, and so does "123456789012345" in the 15-digit form. "12345678901234567" has 17 characters and gets the shape message.

Some edge cases need care. Surrounding whitespace is tolerated by the check but not removed from the field, because the method must not change anything. The Integer flags, `auditRole` and the dates are left out of the check, since nothing in this class states their valid values or ordering. The returned list is a fresh `ArrayList` on each call, so callers may modify it.

A test should cover several things. It should cover the empty wrapper's three messages in order, and the tests' minimal valid wrapper giving an empty list. It should cover the two card messages with the example values above, plus the lowercase x case, a valid 15-digit card, a phone with a leading plus and hyphens, and a phone with letters. It should include an email without a dot after the `@`. Finally, it should confirm that every field reads back unchanged after `checkForAdd()` runs.

@@ -1,17 +1,32 @@
 /*
  * Flat carrier for a teacher's data passed through the web service layer. It holds strings for
  * identity, contact and profile text, Integer status flags for audit, publishing and activity, and
- * dates for recommendation and creation. It has no persistence mapping and no logic: every getter
- * returns the field as stored and every setter replaces it.
+ * dates for recommendation and creation. It has no persistence mapping. Every getter returns the
+ * field as stored and every setter replaces it; checkForAdd reports which fields an add request is
+ * missing or carries in a malformed shape, without throwing and without changing any field.
  */
 package com.jalrinix.module.webservice.teacher.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 名师webservice信息包装类
  */
 public class TeacherWebserviceWarp {
+
+	/** 身份证号码格式：15位数字，或17位数字加一位数字或X */
+	private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验码 */
+	private static final String CARD_CHECK_CODES = "10X98765432";
+	/** 电话号码格式：可选的前导+，随后为6到20位数字、空格或连字符，首位为数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+	/** 邮箱格式：仅一个@，@后至少含一个点，不含空白 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	/** 教师ID */
 	private String teacherId;
@@ -22,8 +37,9 @@
 	/** 身份证号码 */
 	private String teacherCard;
 	/**
-	 * The String fields from here to teacherHeadId are stored unchecked; any format or code they
-	 * carry must be enforced by whoever fills them.
+	 * The String fields from here to teacherHeadId are stored as given. checkForAdd inspects the
+	 * shape of teacherPhone and teacherEmail when they are present; the profile texts and
+	 * teacherHeadId are not checked at all.
 	 */
 	private String teacherEdu;
 	private String teacherPost;
@@ -66,9 +82,18 @@
 	}
 
 	/**
+	 * An add request needs a teacher name; whitespace-only text counts as missing.
+	 */
+	private void checkTeacherName(List<String> problems) {
+		if (isBlank(teacherName)) {
+			problems.add("teacherName is required");
+		}
+	}
+
+	/**
 	 * The same field holds a display name after a query but a data code when adding, and nothing
 	 * here converts between them, so a caller reusing a queried object for an add must replace it
-	 * first.
+	 * first. checkForAdd only requires the field to be present; it cannot tell a name from a code.
 	 */
 	public String getTeacherSex() {
 		return teacherSex;
@@ -78,6 +103,15 @@
 		this.teacherSex = teacherSex;
 	}
 
+	/**
+	 * An add request needs the sex data code; only its presence can be checked here.
+	 */
+	private void checkTeacherSex(List<String> problems) {
+		if (isBlank(teacherSex)) {
+			problems.add("teacherSex is required");
+		}
+	}
+
 	public String getTeacherCard() {
 		return teacherCard;
 	}
@@ -86,6 +120,34 @@
 		this.teacherCard = teacherCard;
 	}
 
+	/**
+	 * The card is optional. When present its trimmed value must be 15 digits, or 17 digits and a
+	 * check character; in the 18-character form the check character must match the first 17 digits.
+	 */
+	private void checkTeacherCard(List<String> problems) {
+		if (isBlank(teacherCard)) {
+			return;
+		}
+		String card = teacherCard.trim();
+		if (!CARD_PATTERN.matcher(card).matches()) {
+			problems.add("teacherCard must be 15 digits, or 17 digits followed by a digit or X");
+		} else if (card.length() == 18 && !hasValidCardChecksum(card)) {
+			problems.add("teacherCard check code does not match the first 17 digits");
+		}
+	}
+
+	/**
+	 * Expects an 18-character card that already matches CARD_PATTERN.
+	 */
+	private static boolean hasValidCardChecksum(String card) {
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+		}
+		char expected = CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(card.charAt(17)) == expected;
+	}
+
 	public String getTeacherEdu() {
 		return teacherEdu;
 	}
@@ -118,6 +180,15 @@
 		this.teacherPhone = teacherPhone;
 	}
 
+	/**
+	 * The phone is optional; when present its trimmed value must match PHONE_PATTERN.
+	 */
+	private void checkTeacherPhone(List<String> problems) {
+		if (!isBlank(teacherPhone) && !PHONE_PATTERN.matcher(teacherPhone.trim()).matches()) {
+			problems.add("teacherPhone is not a valid phone number");
+		}
+	}
+
 	public String getTeacherEmail() {
 		return teacherEmail;
 	}
@@ -126,6 +197,15 @@
 		this.teacherEmail = teacherEmail;
 	}
 
+	/**
+	 * The email is optional; when present its trimmed value must match EMAIL_PATTERN.
+	 */
+	private void checkTeacherEmail(List<String> problems) {
+		if (!isBlank(teacherEmail) && !EMAIL_PATTERN.matcher(teacherEmail.trim()).matches()) {
+			problems.add("teacherEmail is not a valid email address");
+		}
+	}
+
 	public String getTeacherExp() {
 		return teacherExp;
 	}
@@ -227,4 +307,34 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * An add request needs the recommender's user ID.
+	 */
+	private void checkUserId(List<String> problems) {
+		if (isBlank(userId)) {
+			problems.add("userId is required");
+		}
+	}
+
+	/**
+	 * Lists the problems that keep this object from being a usable add request: teacherName,
+	 * teacherSex and userId must be present, and teacherCard, teacherPhone and teacherEmail must be
+	 * well formed when present. Whitespace-only text counts as absent. Problems are listed in field
+	 * order and the list is empty when none is found; no field is changed and nothing is thrown.
+	 */
+	public List<String> checkForAdd() {
+		List<String> problems = new ArrayList<String>();
+		checkTeacherName(problems);
+		checkTeacherSex(problems);
+		checkTeacherCard(problems);
+		checkTeacherPhone(problems);
+		checkTeacherEmail(problems);
+		checkUserId(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
